After a contact is added or removed, only the unfiltered contact list is refreshed. A filtered search that was already cached keeps returning its old result, and a contact status update refreshes nothing at all. Users therefore see outdated contacts until the cache expires. After any successful add, removal or status update, the next fetch of every contact search, filtered or not, should go to the server, with the cached copy still delivered first. The fetch that returns only the contact list should also finish as reliably as the full-result fetch when a refresh brings nothing new.

The cache here is keyed by the search URL, and every distinct query has its own entry. When addContact or updateContact succeeds, the listener invalidates exactly one key, the one built by buildSearchUrl(null). That covers the unfiltered list and nothing else. The comment on addContact even admits that a cached filtered search can still return its earlier result. updateContactStatus is worse off: its success listener emits and completes without touching the cache, and so does the ParseError branch, which counts as success.

The cause is that a write does not know which searches are affected. Adding a contact may change the result of any query, and so may removing one or changing its status. Working out on the client which queries match would mean copying the server's matching rules, which I do not want. The safe rule is that a successful write makes every contact search outdated.

The obvious way to apply that rule is to expire all the entries at the moment of the write, but Volley's Cache interface has no way to list its keys. Clearing the whole cache is possible, yet the queue comes from a shared RequestManager and probably holds responses of other services, so that would throw away far too much. I could record every URL ever requested and loop over them, but the success listeners normally run on the main thread, and each invalidation of a disk cache reads and rewrites an entry. After a session of typing queries that loop could get long.

So I turn it around and expire lazily. A small inner class, SearchFreshness, holds a flag saying that contacts have changed and a set of the search URLs asked for since the last change. A write sets the flag and empties the set. A fetch, just before it enqueues its request, checks whether its URL is in the set. If it is not, the entry is expired and the URL is recorded. Each search is thus forced to the network once per change and then behaves normally.

I keep the immediate invalidation of the unfiltered list inside the same write step. It costs one cache operation, as it does today for the add and remove calls, and it has a benefit the lazy part lacks: the expired state sits in the cache itself and does not depend on this object living on. The lazy part exists only in memory, so a filtered entry that is not asked for again before the process ends can still be served by a later process until its soft TTL runs out. I accept that limit; closing it would need stored state, which is more than this problem justifies.

Take a search for "ann" that is cached and fresh, followed by a successful addContact. Under the present lines the write expires only the list URL, so fetchContacts("ann", false) finds a fresh entry, delivers the old result once and completes. Under the new lines the flag is set and the set is empty, so the "ann" URL is added, its entry is expired, and Volley delivers the cached copy and then the network reply. A second fetch of "ann" finds the URL already in the set and leaves the entry alone.

The invalidation stays soft, with false as the second argument, as everywhere else in these lines. A subscriber still gets something to show at once, and the fresh result follows. ContactsFragment takes the last element of fetchContacts, so it ends up with the network result. A hard expiry would drop the quick first delivery and make a search fail outright when the device is offline right after a change.

If the refresh itself fails, nothing is lost. The URL is already recorded as asked for, but its cache entry remains soft-expired, so the next fetch goes to the network again. Before the first write the flag is false and the method returns at once, so a session that only reads neither records URLs nor makes extra requests.

Fetches are probably subscribed on background schedulers while the write listeners run on the main thread, so both methods of the new class are synchronized. I keep the cache invalidation inside the lock on purpose. Otherwise a second fetch of the same query could see the URL as recorded and enqueue its request before the first one had actually expired the entry. One narrow window stays open: a search already in flight when the write succeeds, and asked for again before it returns, may share that older reply, because Volley joins requests with the same cache key. If the repeat comes after the older reply has been stored, it is expired correctly.

This makes refreshes more frequent, which brings a weakness in fetchContactList to the fore. It carries its own copy of the request, and that copy completes only from the response listener. When a soft-expired entry is delivered and the server then answers that it is not modified, Volley finishes the request without calling the listener a second time. The stream has emitted the cached contacts and stays open. The request in fetchContacts is passed to completeOnFinish before it is queued, which by its name probably covers exactly this case; that still has to be checked in the base class.

Rather than add both calls to a second copy of the same code, I let fetchContactList map the result of fetchContacts to its contacts. The force flag still acts when the method is called, because fetchContacts is called at that point too. Each delivery still yields getContacts() of the parsed result, and errors pass through map unchanged. ContactLoader calls this method with an id and a refresh flag, and neither the signature nor the element type changes for it.

The two write methods are also near copies: they differ in the HTTP method and in whether getBody is overridden. I put them on one private method that takes the HTTP method and an optional body, so the rule about outdated searches stands in one place for both. With "add" as the body the bytes are the same as now. With null the override falls back to super.getBody(), which is what the DELETE request uses today. I name the parameter changeBody because a plain body could be hidden by an inherited field of the request class.

In updateContactStatus the mark has to be set in both success paths. An empty reply arrives as ParseError and completes the stream without a value, so marking only in onResponse would miss what may well be the usual answer. Any other error leaves the cache state alone, since the change may not have happened. In every path the mark comes before the emitter is told, so a subscriber that fetches again from onNext or onComplete already gets the refresh.

Tests should use a fake cache and queue and pin down the following: after a successful add, removal, status reply and status ParseError, the next fetch of a filtered query expires its key once and the following fetch does not; a failed write expires nothing; a fetch before any write expires nothing unless forced; and the list key is expired immediately. For the requests, PUT should still carry the bytes of "add" and DELETE whatever the request class supplies. For fetchContactList, a request that finishes after only the cached delivery should complete the stream.

@@ -2,10 +2,11 @@
  * Talks to the server's contact REST endpoints through Volley and exposes each call as a cold
  * RxJava Observable that enqueues its request only when subscribed. ContactsUrlBuilder derives
  * every URL from the current session (server address, domain, user name, ticket). The search URL
- * string is also the Volley cache key, so invalidateCache, the force flag of the fetch methods,
- * and the success paths of addContact and updateContact act on cached search entries by rebuilding
- * that URL. Fetches may deliver a cached response followed by a network one before completing,
- * while the writes complete after one response.
+ * string is also the Volley cache key, so invalidateCache and the force flag of the fetch methods
+ * act on cached search entries by rebuilding that URL. Every successful write marks all contact
+ * searches as outdated through SearchFreshness: the unfiltered list is expired at once, any other
+ * search when it is next fetched. Fetches may deliver a cached response followed by a network one
+ * before completing, while the writes complete after one response.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
@@ -35,8 +36,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.functions.Function;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
 	 * An inner class, so each URL it builds reads this service's getSession() at build time.
 	 */
 	private ContactsUrlBuilder urls;
+
+	/**
+	 * Shared by all fetches and writes of this service, so a write made through one Observable is
+	 * noticed by every later fetch.
+	 */
+	private final SearchFreshness searches = new SearchFreshness();
 
 	public ContactsManager2(NetworkStack networkStack, CacheSettings cacheSettings, RequestQueue queue) {
 		super(networkStack, cacheSettings, queue);
@@ -124,6 +134,48 @@
 				.appendQueryParameter("t", getSession().getTicket())
 				.appendQueryParameter("jsonver", "2")
 				.build();
+		}
+	}
+
+	/**
+	 * Keeps cached searches in step with contact changes. Any change may alter the result of any
+	 * query, but Volley's cache cannot list its keys. So a change only records that it happened,
+	 * and each search URL is expired the first time it is asked for afterwards.
+	 */
+	private class SearchFreshness {
+
+		/**
+		 * Search URLs asked for since the last change. Stays empty until the first change.
+		 */
+		private final Set<String> askedSinceChange = new HashSet<>();
+
+		private boolean changed = false;
+
+		/**
+		 * To be called when the server has accepted a contact change. The unfiltered list is
+		 * expired right away, so that its cache entry stays marked even if this process ends
+		 * before the list is fetched again.
+		 */
+		public synchronized void markOutdated() {
+			changed = true;
+			askedSinceChange.clear();
+			getRequestQueue().getCache().invalidate(urls.buildSearchUrl(null).toString(), false);
+		}
+
+		/**
+		 * To be called right before a search request is queued. Expires the soft TTL of the entry
+		 * if this search has not been asked for since the last change. Should the request fail,
+		 * the entry remains expired and the next fetch goes to the network again.
+		 */
+		public synchronized void refreshIfOutdated(String query) {
+			if (!changed)
+				return;
+
+			String url = urls.buildSearchUrl(query).toString();
+			// Invalidate while holding the lock, so that a second fetch of the same search cannot
+			// be queued before the entry is expired.
+			if (askedSinceChange.add(url))
+				getRequestQueue().getCache().invalidate(url, false);
 		}
 	}
 
@@ -181,6 +233,9 @@
 						getCacheSettings().softTtl,
 						getCacheSettings().ttl);
 
+				// Unlike the force flag, this acts on every subscription: an entry that predates
+				// a contact change must not be taken for a fresh one.
+				searches.refreshIfOutdated(query);
 				completeOnFinish(request, emitter);
 				getRequestQueue().add(request);
 			}
@@ -188,31 +243,54 @@
 	}
 
 	/**
-	 * Uses the same URL, request and completion rule as fetchContacts, but each delivery emits
-	 * only the contacts list of the parsed ContactSearchResult.
+	 * The same fetch as fetchContacts, including the force flag, the refresh after a contact
+	 * change and the completion rule, but each delivery emits only the contacts list of the
+	 * parsed ContactSearchResult.
 	 */
 	public Observable<List<ContactDTO>> fetchContactList(String query, boolean force) {
-		if (force) {
-			getRequestQueue().getCache().invalidate(urls.buildSearchUrl(query).toString(), false);
-		}
-		return Observable.create( new ObservableOnSubscribe<List<ContactDTO>>() {
+		return fetchContacts(query, force).map(new Function<ContactSearchResult, List<ContactDTO>>() {
 			@Override
-			public void subscribe(final ObservableEmitter<List<ContactDTO>> emitter) throws Exception {
-				GsonRequest<ContactSearchResult> request =
-					new GsonRequest<>(
-						Request.Method.GET,
-						urls.buildSearchUrl(query).toString(), ContactSearchResult.class,
-						new Response.Listener<ContactSearchResult>() {
+			public List<ContactDTO> apply(final ContactSearchResult response) throws Exception {
+				return response.getContacts();
+			}
+		});
+	}
+
+	/**
+	 * PUTs to the per-contact list URL with the literal body "add" encoded in the platform default
+	 * charset. On success all cached searches, filtered or not, are due for a refresh.
+	 */
+	public Observable<Object> addContact(final ContactDTO contact) {
+		return changeContact(Request.Method.PUT, contact, "add");
+	}
+
+	/**
+	 * Sends a DELETE, with no body of its own, to the same per-contact URL that addContact uses.
+	 * On success all cached searches, filtered or not, are due for a refresh.
+	 */
+	public Observable<Object> updateContact(final ContactDTO contact) {
+		return changeContact(Request.Method.DELETE, contact, null);
+	}
+
+	/**
+	 * Sends one change to the per-contact list URL. A null changeBody leaves the body to the
+	 * request class. The searches are marked as outdated before the response is emitted, so a
+	 * subscriber that fetches again from onNext already gets the refresh.
+	 */
+	private Observable<Object> changeContact(final int method, final ContactDTO contact, final String changeBody) {
+		return Observable.create( new ObservableOnSubscribe<Object>() {
+			@Override
+			public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+				RawBodyRequest<Object> request =
+					new RawBodyRequest<Object>(
+						method,
+						urls.buildAddUrl(contact.getId()).toString(),
+						new Response.Listener<Object>() {
 							@Override
-							public void onResponse(final ContactSearchResult response) {
-								emitter.onNext(response.getContacts());
-								Logger2.error("ContactsManager", "onNext " + response.getContacts().size());
-								final boolean refreshed = getRequestQueue().getCache().get(urls.buildSearchUrl(query).toString()) != null
-									? !getRequestQueue().getCache().get(urls.buildSearchUrl(query).toString()).refreshNeeded() : true;
-								if (refreshed || getCacheSettings().softTtl == 0) {
-									Logger2.error("ContactsManager", "onComplete");
-									emitter.onComplete();
-								}
+							public void onResponse(final Object response) {
+								searches.markOutdated();
+								emitter.onNext(response);
+								emitter.onComplete();
 							}
 						},
 						new Response.ErrorListener() {
@@ -221,45 +299,10 @@
 								emitter.onError(error);
 							}
 						},
-						getCacheSettings().softTtl,
-						getCacheSettings().ttl);
-
-				getRequestQueue().add(request);
-			}
-		});
-	}
-
-	/**
-	 * PUTs to the per-contact list URL with the literal body "add" encoded in the platform default
-	 * charset. On success, only the unfiltered list entry, keyed by buildSearchUrl(null), is
-	 * marked for refresh, so a cached filtered search can still return its earlier result.
-	 */
-	public Observable<Object> addContact(final ContactDTO contact) {
-		return Observable.create( new ObservableOnSubscribe<Object>() {
-			@Override
-			public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-				RawBodyRequest<Object> request =
-					new RawBodyRequest<Object>(
-						Request.Method.PUT,
-						urls.buildAddUrl(contact.getId()).toString(),
-						new Response.Listener<Object>() {
-							@Override
-							public void onResponse(final Object response) {
-								getRequestQueue().getCache().invalidate(urls.buildSearchUrl(null).toString(), false);
-								emitter.onNext(response);
-								emitter.onComplete();
-							}
-						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(final VolleyError error) {
-								emitter.onError(error);
-							}
-						},
 						0, 0) {
 						@Override
 						public byte[] getBody() throws AuthFailureError {
-							return "add".getBytes();
+							return changeBody != null ? changeBody.getBytes() : super.getBody();
 						}
 					};
 
@@ -269,41 +312,9 @@
 	}
 
 	/**
-	 * Sends a DELETE, with no body override, to the same per-contact URL that addContact uses. On
-	 * success it marks the unfiltered list cache entry for refresh before emitting the response.
-	 */
-	public Observable<Object> updateContact(final ContactDTO contact) {
-		return Observable.create( new ObservableOnSubscribe<Object>() {
-			@Override
-			public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-				RawBodyRequest<Object> request =
-					new RawBodyRequest<Object>(
-						Request.Method.DELETE,
-						urls.buildAddUrl(contact.getId()).toString(),
-						new Response.Listener<Object>() {
-							@Override
-							public void onResponse(final Object response) {
-								getRequestQueue().getCache().invalidate(urls.buildSearchUrl(null).toString(), false);
-								emitter.onNext(response);
-								emitter.onComplete();
-							}
-						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(final VolleyError error) {
-								emitter.onError(error);
-							}
-						},
-						0, 0);
-
-				getRequestQueue().add(request);
-			}
-		});
-	}
-
-	/**
 	 * POSTs a JSON object whose contactStatus field holds the category's enum name(), so renaming
-	 * a ContactCategory constant changes what the server receives.
+	 * a ContactCategory constant changes what the server receives. On success, with or without a
+	 * parsable reply, all cached searches are due for a refresh, as after addContact.
 	 */
 	public Observable<JSONObject> updateContactStatus(final String contactId, final ContactDTO.ContactCategory category) {
 		return Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -321,6 +332,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(final JSONObject response) {
+							searches.markOutdated();
 							emitter.onNext(response);
 							emitter.onComplete();
 						}
@@ -332,10 +344,12 @@
 							// as an empty body, arrives as ParseError. It is treated as success
 							// and completes without emitting a value, so subscribers cannot rely
 							// on onNext.
-							if (error instanceof ParseError)
+							if (error instanceof ParseError) {
+								searches.markOutdated();
 								emitter.onComplete();
-							else
+							} else {
 								emitter.onError(error);
+							}
 						}
 					});
 
